The menu tests touch most paths only once. Wrapping is checked for one step each way. Each way back from help and about is tried in a single place. Help opened from the pause menu is barely looked at. The settings screen is never shown to hold back a toggle until Fire, and music is never switched off.

I want these tests to cover:
- a full lap of the main menu in both directions;
- the selection starting again at the first entry when the menu is reopened;
- every back key leaving both help pages, and the about page, for the menu they were opened from;
- the music setting both switched off and left unchanged.

The file drives the main menu (screen 2), the pause menu (3), and the help, about and settings screens through GameHarness key presses. Each test boots fresh through GameHarness.reset(). The private helper open(menu, entry) sets the screen, paints once, presses down (-2) entry times and then presses Enter (-5). So the tests can already reach any entry with very little code. The gaps are in how much each test pins down once it gets there.

The main menu test checks wrapping with one press up from entry 0, which gives 5, and one press down from there, which gives 0. That proves the two edges meet. It does not prove that every step between them moves by exactly one. A menu that skipped an entry, or moved by two, would still pass. I want a full lap in each direction with selectedIndex checked after every press. Going down, press i should give i % 6. Going up from 0, press i should give (6 - i) % 6. So the first up press gives 5, the fifth gives 1 and the sixth gives 0 again. Both laps end where they began, so the rest of the test is unaffected.

The same test leans on something it never states. Its loop calls open(2, i) again and again after leaving the menu from a lower entry. It then counts i down presses from the top, which only works if the selection goes back to 0 each time the menu is opened. I would rather make that explicit. After the loop, the last entry left was 5, which leads to screen 14. At that point I set screen 2, paint, and assert selectedIndex is 0. If the reset ever moved or disappeared, this check would fail with a clear message, instead of the entry loop failing in a confusing way on some later entry.

The back keys are the largest gap. The help-and-about test uses each key once:
- Fire (-5) on help page 2 of the main menu's help;
- -6 on the about page;
- F2 (-7) on page 1 of the help opened from the pause menu.

Together those lines suggest that all three keys mean "back" on these screens. Nothing checks that any one key works on the other pages, or that the return target is kept for each key. I want a separate test that loops over -5, -6 and -7. For each key it leaves these screens and asserts where it lands:
- help page 1 from the main menu, back to 2;
- help page 2 from the main menu, reached with -4, back to 2;
- the about page, back to 2;
- help page 1 from the pause menu, back to 3;
- help page 2 from the pause menu, back to 3.

Each assertion message names the page and the key, so a failure says exactly which combination broke.

I keep this as a new test rather than growing the existing one. The existing test reads as a walk-through of page contents, and mixing a fifteen-case key matrix into it would bury those checks. Because every open() starts from setScreen, each case in the loop is independent of where the one before it ended. I do not need a reset between cases.

Help opened from the pause menu is only checked by screen number today, 4 and then 3. I add a check before its F2 press that its first page queues the same title "游戏帮助", the "1/2" counter and the ">>" marker as it does from the main menu. Then a help screen that drew differently depending on its caller would be caught. The existing press order stays as it is: the -7 still comes on page 1, followed by the check for screen 3.

For settings, the comment says Fire "takes the shown value". That means toggling only changes what is shown, not the setting itself. The test checks the shown text after each of the five arrow presses but never looks at Audio.music_enabled in between. The screen first shows "关", so music probably starts off after the boot. I add assertFalse(Audio.music_enabled) inside the loop after each press. Then a settings screen that wrote the value straight away would fail even though Fire would end in the same place.

The F2 part of the settings test flips the shown value to "关" and cancels. I add an assertTrue(Audio.music_enabled) just before the -7 press, so the setting is proved unchanged while the opposite value is on screen. The check after F2 then shows that cancelling did not write it either.

Music is only ever switched on in this file, never off. I add a case after the F2 part: open settings, press left (-3), which should show "关", press Fire, and assert that music_enabled is false and the screen is 2. Left is one of the keys the existing loop already shows flipping the value, so nothing new about key handling is assumed.

Last, I add a case with an even number of flips. Up shows "开", down shows "关" again, and Fire must leave music off. This pins down that Fire applies what is shown, not "the opposite of the current setting". Here that matters: the start value is off, the displayed value after two flips is off, and so the expected result is off.

The header comment lists what each test checks. I extend it to say that every back key leaves help and about for the menu they came from. No existing assertion is removed or weakened. The only changes to existing tests are added checks and added cases. The new test uses only open, GameHarness.press, GameHarness.screen and assertEquals, all of which the file already calls the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu (screen 2), the pause menu (3) and the help, about and settings screens
  * with GameHarness key presses. Each test checks selectedIndex, the screen reached and the texts
- * each frame queues, and each starts from a fresh boot.
+ * each frame queues, and each starts from a fresh boot. Every back key is checked to leave the
+ * help and about screens for the menu they were opened from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,15 @@
 		assertEquals("up from the first entry", 5, GameCanvas.selectedIndex);
 		GameHarness.press(-2);
 		assertEquals("down from the last entry", 0, GameCanvas.selectedIndex);
+		// A full lap in either direction visits every entry in turn and ends where it started.
+		for (int i = 1; i <= 6; i++) {
+			GameHarness.press(-2);
+			assertEquals("down " + i, i % 6, GameCanvas.selectedIndex);
+		}
+		for (int i = 1; i <= 6; i++) {
+			GameHarness.press(-1);
+			assertEquals("up " + i, (6 - i) % 6, GameCanvas.selectedIndex);
+		}
 		// The screen each main-menu entry leads to: entries 0 and 1 both reach 28, entry 2 the
 		// settings (10), entry 3 the help pages (4) and entry 4 the about page (5).
 		int[] target = {28, 28, 10, 4, 5, 14};
@@ -54,6 +64,10 @@
 				assertEquals("lives", 3, GameCanvas.instance.game.player.lives);
 			}
 		}
+		// Reopening the menu after leaving it from a lower entry starts again at the first entry.
+		GameCanvas.setScreen((byte) 2);
+		GameHarness.paint();
+		assertEquals("reopened", 0, GameCanvas.selectedIndex);
 	}
 
 	@Test
@@ -79,8 +93,36 @@
 
 		open(3, 2); // help from the pause menu goes back there
 		assertEquals(4, GameHarness.screen());
+		// Its first page is the same as when opened from the main menu.
+		assertTrue(GameHarness.paint().containsAll(Arrays.asList("游戏帮助", "1/2", ">>")));
 		GameHarness.press(-7);
 		assertEquals(3, GameHarness.screen());
+	}
+
+	@Test
+	public void helpAndAboutLeaveWithEveryBackKey() {
+		// Fire, -6 and F2 each leave either help page, and the about page, for the menu they were
+		// opened from.
+		int[] keys = {-5, -6, -7};
+		for (int key : keys) {
+			open(2, 3);
+			GameHarness.press(key);
+			assertEquals("help page 1, key " + key, 2, GameHarness.screen());
+			open(2, 3);
+			GameHarness.press(-4);
+			GameHarness.press(key);
+			assertEquals("help page 2, key " + key, 2, GameHarness.screen());
+			open(2, 4);
+			GameHarness.press(key);
+			assertEquals("about, key " + key, 2, GameHarness.screen());
+			open(3, 2);
+			GameHarness.press(key);
+			assertEquals("pause help page 1, key " + key, 3, GameHarness.screen());
+			open(3, 2);
+			GameHarness.press(-4);
+			GameHarness.press(key);
+			assertEquals("pause help page 2, key " + key, 3, GameHarness.screen());
+		}
 	}
 
 	@Test
@@ -93,6 +135,7 @@
 		int[] keys = {-1, -2, -3, -4, -4};
 		for (int i = 0; i < keys.length; i++) {
 			assertTrue("key " + keys[i], GameHarness.press(keys[i]).contains(expected[i]));
+			assertFalse("not applied before Fire", Audio.music_enabled);
 		}
 		// Fire takes the shown value and returns to the main menu.
 		GameHarness.press(-5);
@@ -102,8 +145,24 @@
 		open(2, 2);
 		assertTrue(GameHarness.paint().contains("开"));
 		assertTrue(GameHarness.press(-2).contains("关"));
+		assertTrue("not applied before F2", Audio.music_enabled);
 		GameHarness.press(-7);
 		assertTrue("F2 keeps the old setting", Audio.music_enabled);
 		assertEquals(2, GameHarness.screen());
+
+		// Fire on "关" switches the music off again.
+		open(2, 2);
+		assertTrue(GameHarness.press(-3).contains("关"));
+		GameHarness.press(-5);
+		assertFalse(Audio.music_enabled);
+		assertEquals(2, GameHarness.screen());
+
+		// Two flips show the current value again, and Fire then keeps it.
+		open(2, 2);
+		assertTrue(GameHarness.press(-1).contains("开"));
+		assertTrue(GameHarness.press(-2).contains("关"));
+		GameHarness.press(-5);
+		assertFalse(Audio.music_enabled);
+		assertEquals(2, GameHarness.screen());
 	}
 }
